The list's tap detection is fixed: a press and release count as a tap whenever they move less than 50 pixels on each axis. That threshold is hard-coded, so it cannot be adapted to screen density or to how a screen wants taps judged. There is also no limit on how long the finger stays down, so a long press that barely moves is still reported as a tap. Callers should be able to change the movement allowance and, optionally, set a longest press that still counts. Screens that set neither should behave exactly as today.

Today the tap decision lives in the ACTION_UP branch of dispatchTouchEvent. It compares the absolute difference between the up and down coordinates against mTouchSlop on each axis, and calls onTab on the listener when both are strictly below it. mTouchSlop is a private final int set to 50, so every instance of the list uses the same 50-pixel allowance no matter what device it runs on or what the hosting screen wants. The branch never looks at time, so a finger held still for several seconds and then lifted counts as a tap just like a quick touch.

Both gaps belong to the job this class does beyond nested scrolling, which is recognising taps for an OnTabListener. A fixed pixel value is awkward. On a dense screen 50 pixels is a small physical distance, and on a low-density screen it is a large one. Since the field is private and final, a caller cannot correct it. The missing duration check matters when a screen also reacts to long presses: the list would then report both a long press and a tap for one gesture.

What I want is two small options on the view. The first is a tap slop setter and getter in pixels, defaulting to 50. The second is a maximum tap duration setter and getter in milliseconds, where zero or a negative value means no limit. Zero is the default. With those defaults the decision is identical to the present one, so existing screens that only call setOnTabListener see no change.

I considered reading the platform's scaled touch slop from ViewConfiguration in place of the 50. That would quietly change which gestures count as taps on every device, and the task asks for a configurable value, not a new default. A caller who wants the platform value can still pass it to the new setter. Likewise I could have added XML attributes, but that needs declared styleable resources, and a plain setter is enough for a widget that is wired up in code.

For the slop, mTouchSlop loses its final modifier and is initialised from a new public constant holding 50, so the default has a name callers can refer to. The comparison stays strict, meaning movement must be below the slop. So a slop of zero or less could never produce a tap. Rather than accept a value that silently disables taps, the setter rejects anything not greater than zero with an IllegalArgumentException whose message includes the bad value. A caller who wants no taps can simply not set a listener.

For the duration I don't need a new field for the press time. On an ACTION_UP event, getDownTime returns the time of the gesture's initial ACTION_DOWN. getEventTime returns the time of the up itself, and both use the same uptime clock. Their difference is the press length. Taking it from the event avoids a stored field that could go stale if an ACTION_DOWN never reached this view for some reason.

The condition is getting longer, so I move it into a small private method, isTap, that takes the two deltas and the press duration. It returns false as soon as either axis reaches the slop. Otherwise it returns true when the limit is disabled or the duration is within it. Keeping the movement check first means the slop behaviour is exactly as before, and the time check only narrows it. The duration bound is inclusive: a press lasting exactly the maximum still counts. That reads naturally for a "longest press" setting, and I document it that way.

Take the example the existing comment gives: down at (10,10), up at (40,55). The deltas are 30 and 45. Under the present lines both are below 50 and onTab fires. Under the new lines, with defaults, isTap sees 30 and 45 below 50 and a disabled limit, so onTab still fires. If a caller sets the slop to 40, the y delta of 45 reaches it and there is no tap. If instead the slop stays at 50 and the maximum duration is 300, the same gesture held for 500 milliseconds is rejected, while one lifted after 120 milliseconds fires.

Cancelled gestures are unaffected. ACTION_CANCEL never enters the up branch, so it still never counts as a tap. Every event still falls through to super.dispatchTouchEvent, so list scrolling, item clicks and the nested-scrolling forwarding work as before. The log calls stay where they are. The listener interface keeps its single onTab method, so existing implementations compile unchanged.

Two comments become inaccurate and need mending. The class header says a tap moves less than 50 pixels on each axis, and that should now name the default and the two settings. The example comment in the up branch describes 50 as the threshold, so it should say it assumes the default slop and mention the duration limit. The constructor and the nested-scrolling overrides need nothing.

A test should pin down the boundaries. With the default slop, a 49-pixel move fires and a 50-pixel move does not. After setTapSlop(30), a 29-pixel move fires and a 30-pixel move does not. setTapSlop(0) and a negative value throw. With setMaxTapDuration(200), an up 200 milliseconds after the down fires and one at 201 does not. Setting the duration back to zero restores unlimited taps. Those cases can be driven with MotionEvent.obtain, giving explicit down and event times.

The getters simply return the stored values, so a caller can read the current slop before scaling it. The setters take effect on the next ACTION_UP, and no gesture in progress is disturbed, because nothing is cached at ACTION_DOWN besides the coordinates.

@@ -2,8 +2,9 @@
  * ListView that acts as a nested-scrolling child by handing every NestedScrollingChild call to a
  * NestedScrollingChildHelper. Scroll and fling amounts it dispatches therefore reach an enclosing
  * nested-scrolling parent. It also reports a tap to an OnTabListener: a press and release that
- * move less than 50 pixels on each axis. Every touch event still goes on to the normal list
- * handling.
+ * move less than the tap slop on each axis (50 pixels unless changed with setTapSlop) and, when a
+ * maximum tap duration is set with setMaxTapDuration, are held no longer than that. Every touch
+ * event still goes on to the normal list handling.
  */
 package cc.velnomex.kymeditation.widgets;
 
@@ -26,7 +27,11 @@
      * forward to it.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
-    private final int mTouchSlop = 50;
+    /** Tap slop, in pixels, used until setTapSlop is called. */
+    public static final int DEFAULT_TAP_SLOP = 50;
+    private int mTouchSlop = DEFAULT_TAP_SLOP;
+    /** Longest press, in milliseconds, still reported as a tap; zero or less means no limit. */
+    private long mMaxTapDuration = 0;
     private int mDownX = 0;
     private int mDownY = 0;
     private int mUpX = 0;
@@ -109,6 +114,37 @@
         mOnActionDownListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a press may move on either axis and still count as a tap. The
+     * movement on each axis must stay strictly below this value.
+     *
+     * @param slop the tap slop in pixels; must be greater than zero
+     * @throws IllegalArgumentException if slop is zero or negative
+     */
+    public void setTapSlop(int slop) {
+        if (slop <= 0) {
+            throw new IllegalArgumentException("Tap slop must be greater than zero: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+
+    public int getTapSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between press and release that still counts as a
+     * tap; a press lasting exactly this long still counts. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxTapDuration(long durationMillis) {
+        mMaxTapDuration = durationMillis;
+    }
+
+    public long getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -121,10 +157,12 @@
             case MotionEvent.ACTION_UP:
                 mUpX = (int) event.getX();
                 mUpY = (int) event.getY();
-                // Example: a down at (10,10) and an up at (40,55) move 30 and 45, so onTab fires;
-                // a drag of 50 or more on either axis does not. A cancelled gesture never reaches
-                // this branch and never counts as a tap.
-                if (Math.abs(mUpX - mDownX) < mTouchSlop && Math.abs(mUpY - mDownY) < mTouchSlop) {
+                // Example: with the default slop of 50, a down at (10,10) and an up at (40,55)
+                // move 30 and 45, so onTab fires; a drag of 50 or more on either axis does not,
+                // nor does a press held longer than a set maximum tap duration. A cancelled
+                // gesture never reaches this branch and never counts as a tap.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (isTap(mUpX - mDownX, mUpY - mDownY, pressDuration)) {
                     if (mOnActionDownListener != null) {
                         mOnActionDownListener.onTab();
                     }
@@ -144,6 +182,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Decides whether a released press is a tap from its movement on each axis and its length.
+     */
+    private boolean isTap(int dx, int dy, long duration) {
+        if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+            return false;
+        }
+        return mMaxTapDuration <= 0 || duration <= mMaxTapDuration;
+    }
+
     public interface OnTabListener {
         void onTab();
     }
